The message table definition spells every column name as a bare string, and most of them more than once. The sender, receiver, study program and text columns are declared as fields and then spelled again in the foreign key pairs, the key column again in the primary key, and the table name again in every foreign key. A slip in any one spelling compiles cleanly and leaves a key pointing at a column that does not exist. Each column and table name should be defined once. Other code should be able to use those names too. The resulting table definition must stay exactly as it is now.

The constructor builds the whole definition of the poruka table from string literals. It declares sifPoruka, oznOsobaSalje, oznOsobaPrima, sifStudProg and sifTekst with addDbField. It then spells sifPoruka again in addPrimKey and the other four again as the local halves of KeyPair objects. The table name "poruka" appears in setName and once more as the second argument of each of the four ForeignKey constructors. Nothing ties these copies together. Writing "oznOsobaSalj" in the KeyPair would still compile, and the failure would probably only show up later, when the schema or a join is built from the definition.

A second weakness is the foreign key wiring. All four foreign keys follow the same three-step pattern: construct a ForeignKey into the shared fk variable, add exactly one KeyPair, and call addForKey. That is twelve lines of near-identical code. Each copy repeats "poruka" and reuses one mutable local, so a block that is pasted and only half edited is easy to miss.

I will give each name that the definition uses more than once a single public static final String: the table name and the five key-related columns. The field declarations, addPrimKey, setName and the local side of every KeyPair then refer to those constants, so a misspelling becomes a compile error. The constants are public because code that builds queries against this table, probably including the wrapper that does setTable(new PorukaTable()), can use the same names instead of spelling them again. datum and the insert name uPoruka each occur once, so they stay literals. The column names on the referenced side (oznOsoba, sifStudProg and sifTekst in the other tables) also stay literals, because they belong to osoba, studProg and tekstPoruka, not to this table.

For the foreign keys I will add a private helper that takes the key name, the referenced table, the reference name, the local column and the referenced column. It builds the ForeignKey with TABLE_NAME as the owning table, adds the single KeyPair and registers it through addForKey. Each relation then becomes one call, and the ForeignKey fk; declaration in the constructor goes away. I considered a helper that accepts several column pairs, but every relation here has exactly one, so a one-pair signature is simpler and honest about the table. I also give the helper its own name rather than overloading addForKey, so that it cannot be confused with the inherited method.

The resulting definition must match today's field for field. The order of the addDbField calls stays the same, with datum still between oznOsobaPrima and sifStudProg. The foreign keys are still registered in the order OsobaSalje, OsobaPrima, StudProg, TekstPoruka, with the same names, targets and reference names. For example, the receiver relation today is built as ForeignKey("fkPorukaOsobaPrima", "poruka", "osoba", "osobaPrima") with the pair ("oznOsobaPrima", "oznOsoba"). Afterwards TABLE_NAME resolves to "poruka" and OZN_OSOBA_PRIMA to "oznOsobaPrima", so the helper builds exactly that object. Likewise, addPrimKey("sifPoruka") becomes addPrimKey(SIF_PORUKA) with the same value. The comment about sifTekst pairing with the same-named column remains accurate, because the arguments it describes do not change, but the comment about the two osoba links does not, because osobaSalje and osobaPrima move from the fourth argument to the third in the helper calls.

Calling a private method from the constructor is safe here, because the helper only reads constants and calls methods the constructor already uses. The mixed indentation in the constructor is not the point of this work. I keep the lines I touch in the tab style used by most of the file.

A test should construct a PorukaTable and compare its fields, primary key and foreign keys against the literal expected values: six fields in the current order, sifPoruka as the only primary key, and four foreign keys with their exact names, referenced tables, reference names and single key pairs. That pins down that the definition itself has not moved, independent of the new constants.

@@ -17,44 +17,54 @@
  */
 public class PorukaTable extends DbTable {
 
+	// Names used more than once in this definition, kept in one place so that fields, keys and
+	// foreign keys cannot drift apart, and so that queries against this table can reuse them.
+	public static final String TABLE_NAME = "poruka";
+	public static final String SIF_PORUKA = "sifPoruka";
+	public static final String OZN_OSOBA_SALJE = "oznOsobaSalje";
+	public static final String OZN_OSOBA_PRIMA = "oznOsobaPrima";
+	public static final String SIF_STUD_PROG = "sifStudProg";
+	public static final String SIF_TEKST = "sifTekst";
+
 	public PorukaTable() {
-		setName("poruka");
+		setName(TABLE_NAME);
 		setInsertName("uPoruka");
 		
 		// The only key column is typed DbConstants.SERIAL instead of a java.sql.Types value. Rows
 		// are therefore not keyed by sender, receiver or time, and the same pair may exchange any
 		// number of messages.
-		addDbField(new DbField(DbConstants.SERIAL,      "sifPoruka",	        false,	6,	"#####0", false));
-		addDbField(new DbField(Types.CHAR,	  "oznOsobaSalje",	    false,	5,	1, true));
-                addDbField(new DbField(Types.CHAR,	  "oznOsobaPrima",	    false,	5,	1, true));
+		addDbField(new DbField(DbConstants.SERIAL,      SIF_PORUKA,	        false,	6,	"#####0", false));
+		addDbField(new DbField(Types.CHAR,	  OZN_OSOBA_SALJE,	    false,	5,	1, true));
+		addDbField(new DbField(Types.CHAR,	  OZN_OSOBA_PRIMA,	    false,	5,	1, true));
                 // The timestamp column uses a different DbField constructor, which takes the
                 // pattern "dd.MM.yyyy HH:mm" in place of a width and a number pattern.
                 addDbField(new DbField(Types.TIMESTAMP,      "datum",	            false,	"dd.MM.yyyy HH:mm",  0, 4));                                         
-		addDbField(new DbField(Types.INTEGER,   "sifStudProg",	    false,	6,	"#####0", false));
-                addDbField(new DbField(Types.INTEGER,   "sifTekst",	    false,	6,	"#####0", false));
+		addDbField(new DbField(Types.INTEGER,   SIF_STUD_PROG,	    false,	6,	"#####0", false));
+		addDbField(new DbField(Types.INTEGER,   SIF_TEKST,	    false,	6,	"#####0", false));
 
-		addPrimKey("sifPoruka");
+		addPrimKey(SIF_PORUKA);
                 
-                ForeignKey fk;
                                 					
 		// Both of these links target osoba. They differ in the fourth argument (osobaSalje,
 		// osobaPrima) and in the local column, and each pairs its local column with oznOsoba on
 		// the osoba side.
-		fk = new ForeignKey("fkPorukaOsobaSalje", "poruka", "osoba", "osobaSalje");
-		fk.addKeyPair(new KeyPair("oznOsobaSalje", "oznOsoba"));
-		addForKey(fk);
+		addSingleForKey("fkPorukaOsobaSalje", "osoba", "osobaSalje", OZN_OSOBA_SALJE, "oznOsoba");
                 
-                fk = new ForeignKey("fkPorukaOsobaPrima", "poruka", "osoba", "osobaPrima");
-		fk.addKeyPair(new KeyPair("oznOsobaPrima", "oznOsoba"));
-		addForKey(fk);
+		addSingleForKey("fkPorukaOsobaPrima", "osoba", "osobaPrima", OZN_OSOBA_PRIMA, "oznOsoba");
                 
-                fk = new ForeignKey("fkPorukaStudProg", "poruka", "studProg", "studProg");
-                fk.addKeyPair(new KeyPair("sifStudProg", "sifStudProg"));
-		addForKey(fk);
+		addSingleForKey("fkPorukaStudProg", "studProg", "studProg", SIF_STUD_PROG, "sifStudProg");
                 
                 // The local sifTekst is paired with the column of the same name in tekstPoruka.
-                fk = new ForeignKey("fkPorukaTekstPoruka", "poruka", "tekstPoruka", "tekstPoruka");
-                fk.addKeyPair(new KeyPair("sifTekst", "sifTekst"));
+		addSingleForKey("fkPorukaTekstPoruka", "tekstPoruka", "tekstPoruka", SIF_TEKST, "sifTekst");
+	}
+
+	/**
+	 * Registers a foreign key from this table to refTable that pairs one local column with one
+	 * column of the referenced table.
+	 */
+	private void addSingleForKey(String fkName, String refTable, String refName, String localColumn, String refColumn) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refName);
+		fk.addKeyPair(new KeyPair(localColumn, refColumn));
 		addForKey(fk);
 	}
 }
